The GroMore setup passes on whatever the device reports as its Android ID and OAID, and only a null Android ID is treated as missing. A blank value, an all-zero OAID from a user who limits ad tracking, or the well-known Android ID that many emulators and some devices share all reach the SDK as if they were real. Unrelated devices can then look like one. Such values should count as missing: an empty string for the Android ID, including the publisher device ID, and null for the OAID. Genuine identifiers must arrive unchanged.

The config sends device identifiers to the SDK in three spots: `setPublisherDid`, `getDevOaid` and `getAndroidId`. The two Android ID spots end in `?: ""`, so they handle null and nothing else. `getDevOaid` returns the result of `DeviceInfo.getAppOaid()` with no check at all. Any string that is present but useless therefore goes through as a real identifier.

Three kinds of useless string are realistic. The first is a blank value, which is probably what an OAID lookup yields when the value is not available yet or the vendor service is missing. The second is an identifier made only of zeros, which Android vendors commonly return for the OAID when the user limits ad tracking. The third is `9774d56d682e549c`, the Android ID that an old platform bug gave to many devices and that many emulators still report. None of these identifies a single device, so passing one on is worse than passing nothing, because unrelated devices become indistinguishable.

Concrete values show the gap. With an OAID of `00000000-0000-0000-0000-000000000000`, `getDevOaid` returns that whole string today, and it will return null. With an OAID of `""`, it returns the empty string today, and it will also return null. With an Android ID of `0000000000000000`, both `setPublisherDid` and the `getAndroidId` override pass on the sixteen zeros, and both will use `""` instead. An ordinary Android ID such as `a1b2c3d4e5f60718` gives the same string before and after.

I keep the existing meaning of "missing" for each identifier instead of inventing a new one. The override of `getAndroidId` is declared as `String` and its comment promises that it never returns null, so an unusable Android ID becomes an empty string. `getDevOaid` is declared as `String?`, so null is already a legal answer there. The comment in `getAndroidId` also says that it matches `setPublisherDid`. That must stay true, so both spots go through one function, `usableAndroidId`, which holds the empty-string fallback once.

The general check sits in `usableIdentifier`, which both the OAID and the Android ID use. The shared Android ID is tested only in `usableAndroidId`, because that value has no special meaning as an OAID. Both functions take the raw string rather than a `Context`. The two Android ID spots read from different contexts, the `context` parameter and `LibConfig.context`, and taking the string leaves each lookup exactly as it is. I considered filtering inside `DeviceInfo`, but other code may depend on the raw values it returns, so the narrower place is where the values are handed to this SDK.

The zero test needs some care. It accepts only the characters `0` and `-`, so it covers the dashed OAID form and the plain sixteen-digit form without a fixed length. An identifier with any other character, for example one that starts with many zeros and ends in `1`, is kept. The blank test runs first, so the zero test never sees an empty string. I do not trim anything, because a usable value should be handed over exactly as it was read. The comparison with the shared ID ignores case, since hexadecimal digits may be written either way.

Callers need no change. `AppInitializer` calls `GroMoreSdkManager.init(application)`, and that signature stays the same. The header comment says that identifiers are supplied from `DeviceInfo`, so it should now also say which ones are treated as missing. One thing still has to be checked against the SDK: whether it reads the OAID on its own when `getDevOaid` returns null. If it does, it would probably get the same zeros from the system, so the outcome should be no worse than today.

A test should pin down the values that reach the SDK: null, blank, all-zero and shared Android IDs all give `""`, both as publisher device ID and from the privacy config. Null, blank and all-zero OAIDs should give null. It should also check that an ordinary identifier, and one that merely contains many zeros, arrives character for character, because a filter that is too eager would silently discard good devices.

@@ -2,7 +2,8 @@
  * Initializes the GroMore mediation SDK with a config built from AdConfig.appId and DeviceInfo
  * values. init does nothing for a null context and swallows every Throwable silently, even in
  * debug mode, unlike CsjProviderManager. The privacy settings mirror CsjProviderManager's: no
- * location or phone state, with identifiers supplied from DeviceInfo.
+ * location or phone state, with identifiers supplied from DeviceInfo. An Android ID or OAID that
+ * cannot identify a single device (blank, all zeros, or the shared Android ID) counts as missing.
  */
 package ad.sdk
 
@@ -17,6 +18,11 @@
 import ad.config.AdConfig
 
 object GroMoreSdkManager {
+
+    /**
+     * Android ID reported by many emulators and by devices with an old platform bug.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
 
     fun init(context: Context?) {
         if (context == null) return
@@ -34,7 +40,7 @@
             .setAppId(AdConfig.appId)
             .setAppName(DeviceInfo.getAppName(context))
             .setDebug(LibConfig.isDebugMode())//配置日志输出
-            .setPublisherDid(DeviceInfo.getAndroidId(context) ?: "") //设备 ID
+            .setPublisherDid(usableAndroidId(DeviceInfo.getAndroidId(context))) //设备 ID
             .setOpenAdnTest(false)
             .setPangleOption(
                 GMPangleOption.Builder()
@@ -50,6 +56,26 @@
             )
             .setPrivacyConfig(GroPrivacyConfig())
             .build()
+    }
+
+    /**
+     * Returns the identifier unchanged, or null if it cannot identify a device: blank, or
+     * made only of zeros (with or without dashes), as reported when ad tracking is limited.
+     */
+    private fun usableIdentifier(raw: String?): String? {
+        if (raw.isNullOrBlank()) return null
+        if (raw.all { it == '0' || it == '-' }) return null
+        return raw
+    }
+
+    /**
+     * Returns the Android ID unchanged, or an empty string if it is missing, unusable or
+     * the value shared by many devices.
+     */
+    private fun usableAndroidId(raw: String?): String {
+        val id = usableIdentifier(raw) ?: return ""
+        if (id.equals(SHARED_ANDROID_ID, ignoreCase = true)) return ""
+        return id
     }
 
     /**
@@ -75,13 +101,14 @@
         }
 
         override fun getDevOaid(): String? {
-            return DeviceInfo.getAppOaid()
+            // An OAID that is blank or all zeros is reported as missing.
+            return usableIdentifier(DeviceInfo.getAppOaid())
         }
 
         override fun getAndroidId(): String {
-            // Never returns null: a missing Android ID becomes an empty string, matching
-            // setPublisherDid.
-            return DeviceInfo.getAndroidId(LibConfig.context) ?: ""
+            // Never returns null: a missing or unusable Android ID becomes an empty string,
+            // matching setPublisherDid.
+            return usableAndroidId(DeviceInfo.getAndroidId(LibConfig.context))
         }
     }
 }
